Printing a boleto, whether a single title or a list of stored records, always produces exactly one copy. Someone who needs a second via, say one for the customer and one for the office, has to start the whole printing routine again, which generates and reloads the same titles. Callers should be able to say how many copies they want for both the single title and the list, with the titles prepared only once. A list should come out as complete sets. Asking for fewer than one copy should show an error and print nothing. Existing calls must keep printing one copy.

Both forms of imprimir do the same two jobs in one go. They prepare the titles, which the class comment describes as loading the configuration, handing a fresh ACBrBoleto to the generator, clearing its list and reloading from Cedente_Titulos.ini, and then they call BoletoImprimir a single time. The number of copies is fixed by that single call, and neither signature gives the caller a way to influence it.

The only way to get a second via today is to call imprimir again. That repeats every preparation step for titles that have not changed: the indicator opens and closes again, the configuration is read again, and the titles are included again from the same ini file. Since the loaded ACBrBoleto is a local variable, a caller cannot reuse it. The choice therefore has to be offered here, between the end of the preparation and the print call.

I want a count of vias as a second argument on both forms, with the present one-argument signatures handing over a count of 1. FormBoletoGerenciador uses the single form and the list form, and VendaPagamento and the account and sale printers pass a list, so those signatures have to stay as they are. The new parameter is an int after the title or the list, so there is no ambiguity in choosing an overload.

The other route would be to put each title into the list several times before generating. I prefer not to. It would write duplicate entries of one title into the ini file, and whether the generator and the library accept that would need checking. The single form also passes an extra 0 to BoletoImprimir; if that is an index, which it probably is, only the first duplicate would be printed. Repeating the print call on the already loaded object avoids both questions and keeps the 0 exactly as it is.

Repetition also settles the order for a list. Each call prints what is loaded, so three records in two vias come out as records one, two, three and then one, two, three again, which suits handing over or filing complete sets. The price is that BoletoImprimir runs once per via, so if it opens a preview or a printer dialog, that probably appears once per via as well. I accept that for a small number of copies.

Counts below one need an explicit answer, because a loop over 0 or -1 would finish quietly and leave the user waiting for paper. I check the count right after the indicator is shown, inside the try, so the existing catch closes the indicator and shows the message like any other failure here. Being the first check, it also stops before the configuration is read or any title is generated. If a later via fails, the earlier ones are already printed and the error is still shown; the loop does not go on.

To put values on it: imprimir(titulo) makes one call to BoletoImprimir with 0 now, and it still makes exactly one, through a count of 1. To get two copies of that title at present, a caller runs the routine twice, with two preparations and two print calls. With imprimir(titulo, 2) there is one preparation and two print calls, each with 0. With imprimir(registros, 0) nothing is generated or printed, and the user reads that the number of vias must be greater than zero.

The class comment has to follow, since it speaks of both overloads and of a plain call to BoletoImprimir. A test should pin down that the one-argument forms print once, that a count of 3 prints three times after a single inclusion of the titles, and that 0 and -1 reach the error message without any print call. These are static calls into a native library, so such a test probably needs static mocking or a manual run against a test configuration.

@@ -1,9 +1,10 @@
 /*
  * Prints slips through ACBr, either for one BoletoTitulo or for a list of stored BoletoACBrTitulo
- * records. Both overloads load the configuration, pass a fresh ACBrBoleto to
+ * records. Both forms load the configuration, pass a fresh ACBrBoleto to
  * BoletoGerarCedenteTitulos and clear its list. They then reload titles from Cedente_Titulos.ini,
- * close the processing indicator and call BoletoImprimir. The list overload first converts each
- * record with montarTituloACBrIni; the account and sale printers in this package call it.
+ * close the processing indicator and call BoletoImprimir once per copy (via). The list form first
+ * converts each record with montarTituloACBrIni; the account and sale printers in this package
+ * call it. When no number of copies is given, one copy is printed.
  */
 package com.galrinia.helpers.boleto.acbr;
 
@@ -25,8 +26,19 @@
 public class BoletoACBrImprimirTitulo {
     
     public static void imprimir(BoletoTitulo titulo) {
+        imprimir(titulo, 1);
+    }
+    
+    /**
+     * Prints one title in the given number of copies, preparing it only once.
+     *
+     * @param titulo title to print
+     * @param vias number of copies, at least 1
+     */
+    public static void imprimir(BoletoTitulo titulo, int vias) {
         try {
             ProcessandoRotina.exibir();
+            verificarVias(vias);
             BoletoConfiguracaoSistema config = BoletoRetornarConfiguracaoSistema.retornar();
 
             ACBrBoleto acBrBoleto = new ACBrBoleto();
@@ -49,7 +61,9 @@
             ProcessandoRotina.fechar();
             // This overload passes an extra 0 to BoletoImprimir, while the list overload below
             // calls the one-argument form.
-            BoletoImprimir.imprimir(acBrBoleto, 0);
+            for (int via = 1; via <= vias; via++) {
+                BoletoImprimir.imprimir(acBrBoleto, 0);
+            }
         } catch (Exception ex) {
             ProcessandoRotina.fechar();
             MensagemUtil.mensagemGrande(ex.getMessage());
@@ -57,9 +71,27 @@
         }
     }
     
+    private static void verificarVias(int vias) {
+        if (vias < 1) {
+            throw new IllegalArgumentException("A quantidade de vias deve ser maior que zero.");
+        }
+    }
+    
     public static void imprimir(List<BoletoACBrTitulo> titulosACBr) {
+        imprimir(titulosACBr, 1);
+    }
+    
+    /**
+     * Prints the whole list in the given number of copies, one complete set after the other,
+     * preparing the titles only once.
+     *
+     * @param titulosACBr stored records to print
+     * @param vias number of copies, at least 1
+     */
+    public static void imprimir(List<BoletoACBrTitulo> titulosACBr, int vias) {
         try {
             ProcessandoRotina.exibir();
+            verificarVias(vias);
             BoletoConfiguracaoSistema config = BoletoRetornarConfiguracaoSistema.retornar();
 
             ACBrBoleto acBrBoleto = new ACBrBoleto();
@@ -87,7 +119,9 @@
             String respostaIncluirTitulos = acBrBoleto.IncluirTitulos(config.getDiretorioIni() + File.separator + "Cedente_Titulos.ini", "");
             System.out.println("Resposta Incluir titulos : " + respostaIncluirTitulos);
             ProcessandoRotina.fechar();
-            BoletoImprimir.imprimir(acBrBoleto);
+            for (int via = 1; via <= vias; via++) {
+                BoletoImprimir.imprimir(acBrBoleto);
+            }
         } catch (Exception ex) {
             // Any failure in conversion, generation or printing is shown to the user; nothing is
             // rethrown.
